The configuration can describe any number of named data centers, but the app only ever lands on India or Singapore, chosen from the user's zone, country code and account type. Testers and support staff cannot try another configured center, or the other one of the two, without changing those inputs. Let the app ask which centers are configured and choose one by name for the running process. Request hosts, device SDK settings and analytics settings should all follow that choice, for retained users too. Clearing the choice, or naming an unconfigured center, must leave today's automatic placement in effect.

The choice of center is made in two separate places today. The SDK and analytics settings go through getCurrentDataCenterForUSdk, which sends retained users to India and places everyone else by zone info, where one value means India and any other non-empty value means Singapore. Hosts go through getCurrentDataCenterByCountry, which starts from the country code. Both work purely from facts about the user, and no caller can say which center it wants.

That matters because dataCenterMap is keyed by center name and is probably filled with every named center the configuration contains. The settings path only ever names two of them, so a third center is loaded and never used. Even checking India from a Singapore setup means altering zone and country code together. Altering only one of them can leave hosts on one center and SDK settings on another.

I want one explicit choice that both paths consult first. selectDataCenter stores a name, getSelectedDataCenter resolves it, and each of the two lookup methods returns the resolved center before doing anything automatic. Placing the check in the lookups rather than in each public getter means the domains, ports and analytics address cannot disagree with each other, since they already funnel through the same lookup.

I store the name and not the DataCenter object. The parsed centers can be replaced when a newer configuration arrives, and a held object would then go on serving old domains. Resolving the name on every lookup picks up the fresh entry. It also gives sensible behaviour when the name is absent: the map returns null and automatic placement carries on. A name chosen before the configuration has been parsed simply starts to work once that center exists.

changeHost needs its own check. Below the point where I add it, the method looks at login state, and a logged-in retained user probably follows rules that send some hosts to India directly, without asking the country lookup. If I only touched the lookups, such a user could select another center and still have some requests routed to India. So when a selected center resolves, changeHost goes straight to getHostWithCountry, which gets the selected center from its lookup. The check sits after the loop that precedes the login test, so anything that has already returned the original host there still does.

Take a configuration with India, Singapore and a third center called Europe, and a non-retained user whose zone info is 91. At present getCurrentDataCenterForUSdk returns the India entry, and nothing the app calls can change that. With Europe selected, the same lookup returns the Europe entry before zone info is read, so getUplugDomain works from Europe's settings. After selectDataCenter(null), or after selecting a name such as Mars that is not configured, the lookup goes on to the same zone test and returns India again.

The choice does not guess at gaps in a center. If the selected center has no usable value for a host, I expect the existing host conversion to keep the given host, and a missing SDK value should reach the getter's built-in default as it does for any other center. I would check both. Borrowing the value from the automatic center instead would hide an incomplete configuration, which is exactly what someone trying out a center needs to notice.

Timing deserves a clear statement. Host conversion is asked for with a host and path, so a new choice takes effect on the next call. The SDK kit setup reads the ports, domains and CA type through the getters and probably hands them over once, so a choice made after that will not move an SDK that is already running. The method comment therefore tells callers to select before the SDK is set up. I keep the choice in memory only: a forgotten selection that survived restarts would be far more confusing than having to choose again.

Threading follows the convention already in place. The two new public methods are synchronized on the manager, as changeHost is, so a selection cannot change halfway through a conversion. getDataCenterNames returns a fresh list, so a caller can hold or alter it without touching the map, and its comment says that the order is not defined. The registration country describes the user rather than the center, so I leave it alone; it probably does not pass through these lookups, but that is worth confirming.

Tests should pin that, with no selection, both paths give the results they give now. They should then select a third center and check that a host, a port and the analytics domain all come from it, for a logged-out user, an ordinary user and a retained user whose host is listed for India. Further cases are an unknown name, clearing with null and with an empty string, and a configuration reload that changes the selected center's domains, after which the new values must be served.

@@ -115,6 +115,11 @@
      * and the first successful result with a hash always parses.
      */
     private String resourceHashString = "";
+    /**
+     * Name passed to selectDataCenter, empty for automatic placement. The name is kept rather than
+     * the center, because every parse replaces the center objects.
+     */
+    private String selectedCenterName = "";
 
     /**
      * Holder class: INSTANCE is built on the first getInstance call, and class loading makes that
@@ -437,6 +442,11 @@
                 }
             }
         }
+        // A selected center serves every user, so login state and the retained-user rules are
+        // skipped; ignored interfaces have already returned above.
+        if(getSelectedDataCenter()!=null){
+            return getHostWithCountry(host);
+        }
         // 先判断是否登录
         if(!AuthHelper.isLogin()){
             // 没登录的用户，根据国家码来
@@ -511,7 +521,8 @@
      * 根据国家，并通过统一域名获取数据中心的后台真实地址
      */
     private String getHostWithCountry(String host){
-        // Picks the center by country code, not by zone info as the uSDK getters do.
+        // Uses the selected center if there is one; otherwise picks the center by country code,
+        // not by zone info as the uSDK getters do.
         DataCenter dataCenter = getCurrentDataCenterByCountry();
         if(dataCenter==null){
             return host;
@@ -565,7 +576,8 @@
      * 获取当前数据中心uAnalytics的字符串参数
      */
     private String getUAnalyticsStringParam(String key){
-        // Uses the same center as the uSDK settings, including India for retained users.
+        // Uses the same center as the uSDK settings: the selected one, or without a selection the
+        // automatic one, including India for retained users.
         DataCenter dataCenter = getCurrentDataCenterForUSdk();
         return dataCenter!=null&&dataCenter.uAnalytics!=null&&dataCenter.uAnalytics.current!=null?dataCenter.uAnalytics.current.get(key):"";
     }
@@ -590,11 +602,44 @@
     }
 
     /**
-     * 通过时区或登录信息，返回数据中心
+     * 获取配置中所有数据中心的名称
+     * @return a new list in no defined order; empty before a parse succeeds
+     */
+    public synchronized List<String> getDataCenterNames() {
+        return new ArrayList<>(dataCenterMap.keySet());
+    }
+
+    /**
+     * 手动选定数据中心，仅在当前进程内有效
+     * Hosts follow the choice from the next changeHost call; uSDK and analytics settings follow it
+     * when they are next read, so select before the SDK is set up.
+     * @param centerName 数据中心名称; null or empty returns to automatic placement, and a name that
+     *                   is not configured has no effect until a parse provides it
+     */
+    public synchronized void selectDataCenter(String centerName) {
+        selectedCenterName = centerName;
+    }
+
+    /**
+     * 返回手动选定的数据中心，未选定或配置中不存在时返回null
+     */
+    private DataCenter getSelectedDataCenter() {
+        if (TextUtils.isEmpty(selectedCenterName)) {
+            return null;
+        }
+        return dataCenterMap.get(selectedCenterName);
+    }
+
+    /**
+     * 优先返回手动选定的数据中心，否则通过时区或登录信息，返回数据中心
      */
     private DataCenter getCurrentDataCenterForUSdk() {
-        DataCenter dataCenter=null;
-        // Retained users always get India regardless of zone; others are placed by zone info,
+        DataCenter dataCenter=getSelectedDataCenter();
+        if(dataCenter!=null){
+            return dataCenter;
+        }
+        // Without a selected center, retained users always get India regardless of zone; others
+        // are placed by zone info,
         // where a value equal to INDIA_COUNTRY_CODE picks India and any other non-empty value
         // picks Singapore.
         if(isRetainedUser()){
@@ -620,6 +665,11 @@
      * 通过国家码，返回数据中心
      */
     private DataCenter getCurrentDataCenterByCountry() {
+        // A selected center takes precedence over the country code.
+        DataCenter selectedDataCenter = getSelectedDataCenter();
+        if (selectedDataCenter != null) {
+            return selectedDataCenter;
+        }
         // An empty country code gives null, and getHostWithCountry then returns the host
         // unchanged.
         String zoneInfo = CountryUtil.getCountryCode();
